showBanner carries two near-identical copies of the same work. The reuse branch and the fresh-wrapper branch each log the wrapper, pack appId, codeId, positionName and adSid into a JSON object, call cacheUtil.showBanner and catch the JSONException. showSplash packs the same four fields a third time. Any change to what a banner or splash receives, or to how the fill step is logged, has to be made in several places that can drift apart. The banner flow should read as "prepare or reuse the wrapper, then fill it once". The four-field packing should exist in one place. Callers must see no change in behaviour.

Today showBanner works in two phases, but they are written as two complete paths. When the wrapper already exists and the same parent instance is passed, the early branch assigns bannerParent to itself, which is a no-op, and clears the wrapper. It then logs "mWrapBannerLayout:", builds a JSONObject with appId, codeId, positionName and adSid, calls cacheUtil.showBanner with parent and wrapper, catches JSONException and returns. Otherwise control falls through. The method sets bannerParent, inflates and positions a new wrapper, adds it to the parent, and then repeats the log, the four puts, the call and the catch verbatim. Only the local is renamed, to params1, because the layout-params variable already took the name params.

That rename shows the cause. The tail was copied rather than shared, and it had to dodge a name clash in its new home. showSplash repeats the same four puts in the same order for its own call. So three sites encode one fact: banner and splash both receive appId, codeId, positionName and adSid. Two sites encode a second fact: both banner paths end with the same fill step.

I want the two banner cases to differ only where they really differ, which is how the wrapper is obtained. Reuse clears it. A fresh one is inflated, positioned and attached. After that there should be exactly one log line and one guarded call to cacheUtil.showBanner. The packing of the four fields moves into a small private builder that declares JSONException. showBanner and showSplash both call it inside their existing try blocks, so a failed put is still caught and printed at the same point as before.

The code suggests an obvious shape: turn the early return into an if/else and push the inflate-and-position block into the else. That works, but it re-indents the layout-params logic, including the RelativeLayout versus FrameLayout choice and its comments. That churns lines whose meaning does not change. Instead I move that block into a private method that runs on the fields. It inflates into bannerWrap, picks params by the type of bannerParent, sets them and adds the wrapper to bannerParent. The body keeps its current indentation and text. The else branch only assigns bannerParent = parent and calls that method, so the method's one precondition, that bannerParent is already set, holds where it is used. I say so in its doc comment.

Order matters here, so I check each path. On the fresh path the old sequence is: register with SdkManager, set bannerParent, inflate, set params, addView, log, build params, call. The new sequence is the same. The only difference is that the fill step now sits after the if/else instead of inside the else. The comment above addView still holds, because cacheUtil receives a wrapper that is already in the view tree. On the reuse path the old code registered, cleared, logged, built and called. The new code does the same, minus the self-assignment, which had no effect. An exception thrown while inflating still escapes showBanner after bannerParent has been updated, as it does now.

The comments need care. The comment before SdkManager.setBannerAgent says the agent is registered "before either path below". That is still true in spirit, but I reword it to say registration happens before the wrapper is prepared. The reuse comment says cacheUtil "fills it again without re-adding it" and that any other parent "falls through". There is no fall-through any more, so I rewrite it: the reuse case clears a wrapper that stays attached, and any other parent gets a fresh wrapper. I also state what the code already does with the old wrapper in that case. Nothing removes it from the previous parent, and I keep it that way, because changing it would alter what callers see.

Here is one concrete case, a first call of showBanner(screen, "home") on an agent with adType "Banner", appId "30001" and a util present. bannerWrap is null, so the code takes the attach path. The wrapper goes into screen at the bottom with full width and wrap-content height. Then cacheUtil.showBanner receives a JSON object whose keys are, in order, appId "30001", codeId, positionName "home" and adSid, together with screen and the wrapper. This holds both today and afterwards. A second call with the same screen today takes the early branch and produces the identical JSON and call. Afterwards it takes the if branch, clears the wrapper, and reaches the same shared call with the same arguments. A call with a different parent today builds a second wrapper and leaves the first attached to screen. Afterwards it does the same.

For showSplash("launch") on a "Splash" agent, cacheUtil.showSplash receives appId, codeId, positionName "launch" and adSid. The builder puts them in exactly the order the inline code uses, so even the iteration order of the JSON object is preserved. That matters if any util ever logs or serialises it. A null field behaves as before, because the same put calls run on the same values.

I deliberately leave the other JSON sites alone. The initSdk runnable in initAgent packs appId, appKey, adSid and codeId in that order, and it has no positionName. showMessage packs positionName, x and y and no credentials. Forcing either through the new builder would either add keys their utils never received or need a pile of parameters. Either way the builder would stop meaning one thing. They stay as they are.

The long reflection chain in initAgent is also repetitive, and a table keyed by agent name would collapse it. That concerns how a util is chosen, though, not how a slot is shown, and it carries its own questions: an exact, case-sensitive match, a null agent, and classes missing from the build. It deserves separate attention rather than being folded into this cleanup.

Both new members are private, so nothing outside the class can depend on their names. The public surface is unchanged: the show methods, hasCache, tryCache, tryShow, destroyBanner, setSoundEnabled, toString and the fields. The example activity calls banner.showBanner(screen, "home"), and the oppo tests drive showSplash and hasCache. They compile and behave the same. SdkManager still gets the agent through setBannerAgent before anything that can fail, and destroyBanner still finds bannerWrap and bannerParent set exactly as before.

The guards at the top of showBanner stay as they are: a null parent returns, and a wrong adType or a null util returns. That means the attach method is never reached without a util. destroyBanner nulls bannerWrap and keeps bannerParent. A following showBanner with that same parent therefore sees bannerWrap null and takes the attach path, just as it falls through today.

A test should pin down the observable contract the refactor must preserve. Calling showBanner twice with the same FrameLayout parent should leave exactly one wrapper child in it, and the second call should clear the wrapper's children. A RelativeLayout parent should give the wrapper RelativeLayout params aligned to the parent bottom. A different parent on the second call should leave both parents holding a wrapper. A recording util should capture the JSON for banner and splash and confirm the four keys and their values, including positionName. After destroyBanner, the next showBanner with the same parent should attach a fresh wrapper instead of reusing the old one.

@@ -201,29 +201,32 @@
 			// 非 Banner 或未初始化
 			return;
 		}
-		// The agent is registered with SdkManager before either path below, even if building the
-		// params then fails.
+		// The agent is registered with SdkManager before the wrapper is prepared, even if building
+		// the params then fails.
 		SdkManager.setBannerAgent(this);
 		// Reuse path, taken only when a wrapper exists and the same parent instance is passed: old
-		// banner views are cleared from the wrapper and cacheUtil fills it again without re-adding
-		// it. Any other parent falls through and builds a new wrapper.
-		if(bannerWrap!=null&&bannerParent == parent){
+		// banner views are cleared from the wrapper, which stays attached. Any other parent gets a
+		// new wrapper attached to it; a previous wrapper, if any, is left where it is.
+		if (bannerWrap != null && bannerParent == parent) {
+			bannerWrap.removeAllViews();
+		} else {
 			bannerParent = parent;
-			bannerWrap.removeAllViews();
-			LogInfo.info("mWrapBannerLayout:" + bannerWrap);
-			try {
-				JSONObject params = new JSONObject();
-				params.put("appId", appId);
-				params.put("codeId", codeId);
-				params.put("positionName", positionName);
-				params.put("adSid", adSid);
-				cacheUtil.showBanner(params, bannerParent, bannerWrap);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return;
-		}
-		bannerParent = parent;
+			attachBannerWrap();
+		}
+		// Both paths fill the wrapper the same way.
+		LogInfo.info("mWrapBannerLayout:" + bannerWrap);
+		try {
+			cacheUtil.showBanner(positionParams(positionName), bannerParent, bannerWrap);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Inflates a new wrapper into bannerWrap and adds it at the bottom of bannerParent, which
+	 * showBanner sets first.
+	 */
+	private void attachBannerWrap() {
 		// Inflating with a null root drops the root's XML layout params, which is why params are
 		// built and set explicitly below.
 		bannerWrap = (FrameLayout) LayoutInflater.from(SdkInfo.getActivity()).inflate(sdk.res.layout.Layouts.ad_banner_wrap, null);
@@ -242,18 +245,6 @@
 		// The wrapper is attached before cacheUtil.showBanner, so the util receives a wrapper
 		// already in the view tree.
 		bannerParent.addView(bannerWrap);
-
-		LogInfo.info("mWrapBannerLayout:" + bannerWrap);
-		try {
-			JSONObject params1 = new JSONObject();
-			params1.put("appId", appId);
-			params1.put("codeId", codeId);
-			params1.put("positionName", positionName);
-			params1.put("adSid", adSid);
-			cacheUtil.showBanner(params1, bannerParent, bannerWrap);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 	}
 
 	/**
@@ -266,15 +257,23 @@
 			return;
 		}
 		try {
-			JSONObject params = new JSONObject();
-			params.put("appId", appId);
-			params.put("codeId", codeId);
-			params.put("positionName", positionName);
-			params.put("adSid", adSid);
-			cacheUtil.showSplash(params);
+			cacheUtil.showSplash(positionParams(positionName));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Packs appId, codeId, positionName and adSid, in that order, for cacheUtil.showBanner and
+	 * cacheUtil.showSplash.
+	 */
+	private JSONObject positionParams(String positionName) throws JSONException {
+		JSONObject params = new JSONObject();
+		params.put("appId", appId);
+		params.put("codeId", codeId);
+		params.put("positionName", positionName);
+		params.put("adSid", adSid);
+		return params;
 	}
 
 	/**
